When the product list comes back with no product available for provisioning, the screen shows an empty list with nothing selected, and the Next button does nothing. Card transfer is then the only way forward, so it should be preselected automatically.

The success observer clears the product list and adds only the products whose `getProvisioningAvailable()` is `Boolean.TRUE`. The first one it adds is checked, becomes the selected product and sets the provisioning description. The counter `i` tracks how many were added. If none qualify, the loop leaves `i` at 0, the description text is never set, nothing is checked, and the card transfer checkbox stays in whatever state the layout gives it. `onNextClicked` only acts when a product is selected or when `cardTransferCheckbox.isShown()`, so in that state the Next button silently does nothing. The user has to work out that the card transfer row is the only choice left and tap it.

The card transfer row's click listener already does everything that counts as "choose card transfer". It unchecks all products, clears the selected product, refreshes the adapter, shows the checkbox and switches the description to `huawei_cardtransfer_desc`. Rather than copy those steps into the observer, I move them into one private method. Both the click listener and the empty-list case then call it, so the two paths cannot drift apart. The counter `i` already tells me after the loop whether anything was added, so I need no extra state. I also extend the comment above the loop so it describes the fallback.

Take a response with two products that both report provisioning unavailable. Today the list is empty, no description is set and Next does nothing. With the fallback, the checkbox is visible, the description reads the card transfer text, and Next opens the terms screen with the card transfer bundle. A response with one available product behaves exactly as before, because `i` is 1 after the loop and the fallback is skipped. The observer still calls `notifyDataSetChanged` afterwards, so notifying twice in the empty case is harmless.

The adapter is created in `setupRecyclerView`, which `onPostCreate` runs before `loadProductList`. So the adapter probably exists whenever the observer fires. A test should pin down three things: an all-unavailable response selects card transfer, a response with available products keeps the first one preselected, and tapping the card transfer row behaves as it does now.

@@ -138,7 +138,8 @@
             int i = 0;
             viewModel.getProductList().clear();
 
-            // Only products available for provisioning are listed; the first one is preselected
+            // Only products available for provisioning are listed; the first one is preselected.
+            // When none is available, card transfer is preselected instead.
             for (ProductData productData : productListResponse.getProductList()) {
                 if (Boolean.TRUE.equals(productData.getProvisioningAvailable())) {
                     viewModel.getProductList().add(productData);
@@ -150,10 +151,23 @@
                     i++;
                 }
             }
+            if (i == 0) {
+                selectCardTransfer();
+            }
             viewModel.getAdapter().notifyDataSetChanged();
             return null;
         }
     });
+
+    private void selectCardTransfer() {
+        for (ProductData productData : viewModel.getProductList()) {
+            productData.setChecked(false);
+        }
+        viewModel.setSelectedProduct(null);
+        viewModel.getAdapter().notifyDataSetChanged();
+        cardTransferCheckbox.setVisibility(View.VISIBLE);
+        productDescTextView.setText(R.string.huawei_cardtransfer_desc);
+    }
 
     private EventObserver<BaseError> productClickObserver = new EventObserver<>(new Function1<BaseError, Unit>() {
         @Override
@@ -188,13 +202,7 @@
         cardTransferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(ProductData productData: viewModel.getProductList()) {
-                    productData.setChecked(false);
-                }
-                viewModel.setSelectedProduct(null);
-                viewModel.getAdapter().notifyDataSetChanged();
-                cardTransferCheckbox.setVisibility(View.VISIBLE);
-                productDescTextView.setText(R.string.huawei_cardtransfer_desc);
+                selectCardTransfer();
             }
         });
 
